A positive item count given to the category grid only limits where rows start, so a count that is not a multiple of the column count shows extra items. Let callers ask for exactly that many items, keeping whole rows as the default.

setItems treats a positive count as a gate on new rows. The loop condition tests i < count at the start of each row, but the subList end is clamped only to items.size(), so a row that begins under the count is always filled as far as the list allows. The javadoc admits this: 5 items in 2 columns with count 3 show 4 items. That suits a grid that wants full rows, but a caller who means "show three" has no way to say so short of trimming the list first.

I want this as an opt-in on the view, off by default. Changing what count means outright would alter grids that exist today, and another parameter on setItems would either break the existing seven-argument call in CityListAdapter or need a parallel overload. A boolean with a setter leaves that call as it is. The only thing that has to vary is the upper bound of the slice, so I compute a limit once before the loop: the smaller of count and items.size() when the option is on, and items.size() otherwise.

With 5 items, 2 columns and count 3, the present lines give [0,2) and [2,4), four cells. With the option on they give [0,2) and [2,3), three cells; with it off the slices stay as they are. A count of 10 on the same list gives [0,2), [2,4) and [4,5) either way, and -1 still shows everything because count has become items.size() by then. The loop condition already keeps i below both bounds, so a slice can never be empty or reversed.

A cut row is simply a short row, which createRow already receives whenever the list runs out, so it probably needs nothing new there. The setter does not redraw, so it has to be called before setItems, and since the adapter reuses these views, a caller that mixes both modes must set it on each bind. Tests should pin the count 3 case in both modes, a count larger than the list, and -1 with the option on.

@@ -35,6 +35,10 @@
      * Cells per row; two unless the three-argument constructor sets it.
      */
     private int columnCount = 2;
+    /**
+     * Whether a positive count limits the cells themselves instead of only the row starts.
+     */
+    private boolean exactCount = false;
     private OnClickListener clickListener;
 
     public OverseaCityGridLayout(Context context) {
@@ -61,10 +65,18 @@
     }
 
     /**
+     * Makes a positive count an exact limit on the items shown, cutting the last row short if
+     * needed. Off by default; takes effect on the next setItems call.
+     */
+    public void setExactCount(boolean exactCount) {
+        this.exactCount = exactCount;
+    }
+
+    /**
      * count selects the mode: -2 shows only the header, 0 or a null or empty list hides the whole
      * block, and -1 shows every item. A positive count stops new rows once that many items are
      * reached. Rows are whole, so with 5 items, 2 columns and count 3, rows start at i=0 and i=2
-     * and show 4 items.
+     * and show 4 items; with setExactCount(true) they show 3.
      */
     public void setItems(String title, ArrayList items, OnClickListener listener, int count,
                          String gaUserInfo, int categoryId, String subtitle) {
@@ -97,11 +109,13 @@
             count = items.size();
         }
 
+        int limit = exactCount ? Math.min(count, items.size()) : items.size();
+
         for (int i = 0; i < items.size() && i < count; i += columnCount) {
 
-            // The subList end is clamped to the list size; e.g. 5 items in 2 columns give [0,2),
+            // The subList end is clamped to the limit; e.g. a limit of 5 in 2 columns gives [0,2),
             // [2,4) and [4,5).
-            List objList = items.subList(i, (i + columnCount) > items.size() ? items.size() : i + (columnCount));
+            List objList = items.subList(i, Math.min(i + columnCount, limit));
             LinearLayout ll = createRow(objList, gaUserInfo, categoryId);
             recommendContainer.addView(ll);
         }
